The gallery page test only ever taps the second of news 603's three pictures and checks that an image viewer shows. Nothing checks that the first and last pictures open the viewer too, or that a picture opens it again once a viewer has been closed. The wait the test uses only asks whether the latest dialog is an image viewer, so a viewer already closed earlier would satisfy it. I want the gallery's pictures covered end to end: every picture opens a showing viewer, closing one leaves the page intact, and tapping again reopens it.

Today the like test on the gallery page opens news 603, waits for three children in container_images, likes the page, and then taps getChildAt(1) alone. It waits until ShadowDialog.getLatestDialog() is an ImageViewerDialog and then asserts that this latest dialog is showing. That is the only place in the class where the pictures are tapped at all. Children 0 and 2 are never tapped, and no test closes a viewer.

Two gaps follow from that. The first is plain coverage. The helper that opens the gallery already waits for exactly three pictures, so the class knows how many there are, yet only one of them is tried. A wiring mistake that only affects the first or last picture, such as an index shifted by one when the click listeners are set, would pass unnoticed.

The second gap is in the wait itself. The condition await checks is only "the latest dialog is an ImageViewerDialog". In the one test that exists that is enough, because no viewer has been open before the tap. Once a test taps a picture, closes the viewer and taps again, the closed viewer is still the latest dialog Robolectric has recorded. The condition would then hold at once, before the second tap has done anything. The isShowing assertion after it would catch that case, but only as a failure, never by waiting for the real viewer. So any test that opens the viewer more than once needs a wait that asks for a viewer that is showing.

So I pull the tap and the wait into a helper that takes the gallery and a picture index. It clicks that child of container_images, waits until the latest dialog is an ImageViewerDialog and is showing, and returns it cast to ImageViewerDialog. The cast is safe because the class already checks the latest Dialog with instanceof ImageViewerDialog, which only compiles if the viewer is a kind of Dialog. A second small helper dismisses a viewer and waits until isShowing turns false, so a test never taps the next picture while the previous viewer is still up.

I thought about having the helper insist that each tap yields a new dialog instance, by remembering the latest dialog before the click and waiting for a different one. That would be a stronger claim than the app has ever been held to. If the page keeps one viewer and shows it again for each picture, such a wait would hang until await gives up, and the test would fail for a design choice and not for a bug. Waiting for "an image viewer that is showing" covers both designs. It still cannot be fooled by a closed viewer, because a dismissed dialog no longer reports isShowing.

The existing like test then uses the helper for picture 1 and keeps its assertTrue on the returned viewer's isShowing. Its checks do not get weaker. It used to wait only for the type and then assert showing. Now it waits for type and showing together and still asserts showing. On a page that works, the outcome is the same: tapping child 1 gives a showing viewer. On a page where the viewer comes up but never shows, the test still fails, now after the await times out instead of right after the type check.

The first new case signs in, opens the gallery and goes through indices 0, 1 and 2. For each one it opens the viewer, asserts that it is showing and closes it before the next tap. After the loop it asserts that container_images still holds 3 children, so viewing and closing pictures does not add or remove any. For example, index 0 is never exercised today. Under the new case it must bring up a showing viewer, and the following tap on index 1 cannot pass on that same viewer, because it was dismissed and waited on until it stopped showing.

The second new case covers reopening. It opens the last picture, index 2, closes the viewer, and asserts with assertFalse that the gallery is not finishing. Dismissing the viewer should leave the user on the page and not take the activity down with it. Then it taps the same picture again and asserts that the viewer it gets is showing. This is exactly the sequence the old wait could not tell apart from doing nothing, so it is the case that justifies the stricter condition.

Both new cases sign in first, like the others. openGallery probably loads news 603 through the same signed-in client the like test relies on, and I want the pictures to arrive the same way in every test. They tap no like, share or flower control and read no counter. That matters because the server is started once in @BeforeClass and its data is shared by the whole class. The like test asserts that the like count starts at "0", and the qzone test expects the share count to become "1". A new case that liked or shared news 603 would make those assertions depend on the order JUnit runs the methods in. Opening and closing a picture viewer is local to the screen and, as far as this class shows, reaches no counter of the server, so the new cases leave the shared data as they found it.

Cleanup needs no change. The @After hook takes every controller in screens through pause, stop and destroy, and both new cases open their screens through open, so the gallery and the login screen are torn down as before. The viewers are dismissed within the tests, and Robolectric resets its record of dialogs between tests, so the latest dialog seen by one test does not carry over into another.

For the edge of the loop I use the literal 3 and not getChildCount() as the bound. openGallery has already waited for exactly three children. A fixed bound means a page that later added or dropped a picture would make openGallery's wait for exactly three children fail rather than quietly change how many pictures the loop visits. The count is read again only after all viewers are closed, which is the moment the claim "viewing changes nothing" is about.

The only new import is assertFalse from JUnit's Assert, which the class already draws assertEquals and assertTrue from. The helpers use only ShadowDialog, ViewGroup, ImageViewerDialog and await, all of which the file already imports and calls in the same way. The class javadoc lists the jobs the class covers, so it now also names the viewer that every gallery picture opens. The new case methods go at the end of the class, after the terms-link test, so the order of the existing tests in the file stays as it is.

What the new cases pin down is this. Each of the three pictures opens a viewer that is actually showing. A closed viewer no longer counts as the result of a later tap. Closing a viewer neither finishes the gallery nor changes its pictures. And the same picture can open the viewer a second time. All of these hold whether the page creates a new ImageViewerDialog per tap or shows one instance again.

@@ -10,6 +10,7 @@
 import static com.zenvano.fansclub.StandInServer.settle;
 import static com.zenvano.fansclub.StandInServer.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
 import java.util.List;
 
 /**
- * The item pages' jobs against the stand-in server: a like on the gallery page, flowers on an
- * article, sharing a news item
+ * The item pages' jobs against the stand-in server: a like on the gallery page, the viewer that
+ * every gallery picture opens, flowers on an article, sharing a news item
  * and a weibo post, a web ad on the home tab, and the terms link of the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +109,25 @@
         // Three children in the image container mean the pictures of news 603 have been added.
         await(() -> ((ViewGroup) gallery.findViewById(R.id.container_images)).getChildCount() == 3);
         return gallery;
+    }
+
+    /**
+     * Taps the picture at index in the gallery's image container and returns the viewer it opens.
+     * The await asks for a viewer that is showing, so a viewer closed earlier in the same test
+     * does not count as the one this tap opened.
+     */
+    private static ImageViewerDialog openPicture(GalleryNewsActivity gallery, int index)
+            throws InterruptedException {
+        ((ViewGroup) gallery.findViewById(R.id.container_images)).getChildAt(index).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof ImageViewerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (ImageViewerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Dismisses a viewer and returns once it no longer shows. */
+    private static void closeViewer(ImageViewerDialog viewer) throws InterruptedException {
+        viewer.dismiss();
+        await(() -> !viewer.isShowing());
     }
 
     /** Taps a platform in the share dialog showing once it has loaded what it shares. */
@@ -133,9 +153,8 @@
         // The count changes only after the server answers, so it is awaited, not asserted at once.
         await(() -> "1".equals(text(gallery, R.id.text_like_count_multi)));
 
-        ((ViewGroup) gallery.findViewById(R.id.container_images)).getChildAt(1).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof ImageViewerDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ImageViewerDialog viewer = openPicture(gallery, 1);
+        assertTrue(viewer.isShowing());
     }
 
     @Test
@@ -225,4 +244,35 @@
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(base + "/page/terms_of_service", opened.getStringExtra("url"));
     }
+
+    @Test
+    public void everyPictureOfTheGalleryOpensTheViewer() throws Exception {
+        signIn();
+        GalleryNewsActivity gallery = openGallery();
+        ViewGroup images = gallery.findViewById(R.id.container_images);
+
+        // Every one of the three pictures is tapped, not only the one the like test taps. No
+        // count is touched, so the data the tests share stays as it was.
+        for (int i = 0; i < 3; i++) {
+            ImageViewerDialog viewer = openPicture(gallery, i);
+            assertTrue(viewer.isShowing());
+            // Closed before the next tap, so each tap has to bring a viewer up again.
+            closeViewer(viewer);
+        }
+        // Viewing the pictures adds and removes none of them.
+        assertEquals(3, images.getChildCount());
+    }
+
+    @Test
+    public void aPictureOpensTheViewerAgainAfterItsViewerIsClosed() throws Exception {
+        signIn();
+        GalleryNewsActivity gallery = openGallery();
+
+        closeViewer(openPicture(gallery, 2));
+        // Closing the viewer leaves the gallery open behind it.
+        assertFalse(gallery.isFinishing());
+
+        ImageViewerDialog again = openPicture(gallery, 2);
+        assertTrue(again.isShowing());
+    }
 }
